The member comments in GorderAssortment keep restating rules that hold for the whole class: how the BigDecimal record key compares with the BigInteger keys, and that the totals are never computed from the numbered slots. The column sizes 16 and 256 for the attribute codes and names are likewise written out for each pair and again in comments. Anyone correcting a rule or a size has to find every copy, and a missed one misleads the next reader. State the shared rules at class level and each size in one place. Column mapping, accessors and stored values must stay exactly as they are.

The class is a plain carrier, so there is no branching logic to simplify. What is duplicated here is knowledge: the same few facts are written on field after field and again on the getters. Two of those facts are rules about the whole class, and a third is a pair of column sizes that exists both as annotation values and as prose.

The first rule concerns keys. The comment on recKey explains that it is a BigDecimal while the parent keys are BigInteger, so a comparison needs a conversion. The comment on mainRecKey says it again with a 1234 example, masRecKey points back at mainRecKey for the same rule, and getOriRecKey repeats the conversion advice. The scale warning is doubled too: recKey uses 5 and 5.0, lineNo uses 2 and 2.00. None of these is wrong, but a reader has to visit several members to learn that they all say one thing.

The second rule concerns totals. The actQty comment says that setting act01Qty to 3 and act02Qty to 4 does not change the total, finishQty says it is not derived from its slots either, stkQty says it has no relation to the ACT or FINISH slots, and both getActQty and getFinishQty say that they return the stored value rather than a sum. That is one fact about the class told five times.

The sizes are the part where duplication reaches the code. STKATTR1 and STKATTR3 both carry length = 16, and their name columns both carry length = 256. The comment above the first pair spells out 16 and 256, the comment above the second pair does so again, and the getStkattr1 comment speaks of a 16-character column. If the code column is ever widened, two annotations and three comments have to follow, and nothing makes the compiler notice a forgotten one.

I put the two rules into the class Javadoc, because neither belongs to a single member. Keeping each rule on the first field that needs it, and pointing there from the others, is the alternative the present comments already half follow with phrases such as "like actQty". That leaves chains of references that break as soon as the first comment is reworded. The class comment already covers instance-wide matters such as serialization and object identity, so these rules sit naturally beside them.

For the sizes I use two private integer constants, one for codes and one for names. An annotation element needs a compile-time constant, and a private static final int initialised with a literal is one, so it can be used on the fields of its own class. The warning that setters accept longer strings moves next to the code size, since that is where someone looking at the limit will read it. I leave the 64 on TIME_STAMP alone: it belongs to a different kind of column and has no twin beside it, so naming it would remove no repetition.

A more ambitious route would be to fold the numbered quantities into arrays, or each code and name into a small object of its own. I reject that. The @Column annotations sit on individual fields, and the serialized form follows those fields as well, so regrouping them would alter the mapping and the stream in exchange for tidier source. A rewrite of that kind is not worth the risk to saved data.

Two examples show that nothing observable moves. Reading the Column annotation of stkattr3 by reflection gives a length of 16 today, and it gives 16 when the value comes from the constant, because the compiler writes the same number into the class file. On a fresh instance, setting act01Qty to 3 and act02Qty to 4 and then calling getActQty returns null today and still returns null, since the getter body is the same plain return of the field.

The constants are static, so Java serialization does not write them, and serialVersionUID stays fixed at 1, so existing streams remain readable. The one new thing visible at run time is that reflection over the declared fields finds two more static entries, neither of which carries @Column. Any code that walks the fields probably copes already, because serialVersionUID is itself a static field without that annotation. It still deserves a quick check if such a walker exists.

Callers notice nothing. The code that applies defaults sets stkQty to zero and gives lineNo the next number, and the code that resets a duplicate sets lineNo to null. Both go through setters whose names, types and behaviour I do not touch, and null stays as acceptable for lineNo as it is now.

While moving the text I have to keep the facts that are not repeated elsewhere. The lineNo comment still says that a fractional value such as 1.5 can be stored. The note that only pairs 1 and 3 exist moves to the first pair, so that a reader looking for a second pair finds the answer early. The remark that no key is required, and that the keys are not checked against each other, goes into the class comment together with the conversion advice, as does the warning that a stored total can differ from the sum of its slots.

A test has little to pin, but the mapping is worth it, because that is the only executable part involved. Reading the annotations on stkattr1, stkattr1Name, stkattr3 and stkattr3Name should give the lengths 16, 256, 16 and 256 along with their present column names. A second small check can set two ACT slots and assert that actQty stays null, which guards the class-level statement about totals. Comparing the key types would only test the standard library, so I would leave that out.

@@ -20,6 +20,17 @@
  * too, so a whole instance can be written to an object stream. Neither equals nor hashCode is
  * overridden, so two instances with the same recKey count as different objects in a HashSet or
  * HashMap, and both are kept.
+ *
+ * <p>recKey is a BigDecimal, while mainRecKey, masRecKey and oriRecKey are BigInteger.
+ * BigInteger.valueOf(1234).equals(new BigDecimal(1234)) is false, so convert one side, for example
+ * with recKey.toBigInteger(), before matching them. BigDecimal.equals is also scale-sensitive: 5
+ * and 5.0 are unequal under equals, but compareTo returns 0 for them, so order and match BigDecimal
+ * values, lineNo among them, with compareTo. No key has to be set, and none is checked against
+ * another.
+ *
+ * <p>actQty, finishQty and stkQty change only through their own setters. Setting act01Qty to 3 and
+ * act02Qty to 4 leaves actQty at whatever was last set, or null if it was never set, because no
+ * code here sums the numbered slots. A stored total can therefore differ from the sum of its slots.
  */
 public class GorderAssortment implements Serializable {
 
@@ -31,10 +42,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The record key is a BigDecimal, while the parent keys below are BigInteger, so comparing
-     * them needs a conversion such as recKey.toBigInteger(). BigDecimal.equals is also
-     * scale-sensitive: 5 and 5.0 are unequal under equals, but compareTo returns 0 for them.
-     */
+     * Column size of the attribute codes. The setters store longer strings without complaint, so
+     * any length check has to come from whatever reads the annotation, or from the database.
+     */
+    private static final int STKATTR_CODE_LENGTH = 16;
+
+    /**
+     * Column size of the attribute names, which the setters do not enforce either.
+     */
+    private static final int STKATTR_NAME_LENGTH = 256;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -42,22 +59,19 @@
     private String timeStamp;
 
     /**
-     * Parent key held as a BigInteger. BigInteger.valueOf(1234).equals(new BigDecimal(1234)) is
-     * false, so convert one side before matching this key against a recKey.
+     * First parent key.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
 
     /**
-     * Second parent key, with the same type and the same comparison rule as mainRecKey; the class
-     * does not require either key to be set.
+     * Second parent key.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
 
     /**
-     * Line number as a BigDecimal, so a fractional value such as 1.5 can be stored. Order lines
-     * with compareTo rather than equals, because 2 and 2.00 differ under equals.
+     * Line number as a BigDecimal, so a fractional value such as 1.5 can be stored.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -114,11 +128,6 @@
     @Column(name = "ACT16_QTY")
     private BigDecimal act16Qty;
 
-    /**
-     * Stored independently of act01Qty to act16Qty. Setting act01Qty to 3 and act02Qty to 4 leaves
-     * actQty at whatever was last set, or null if it was never set, because no code here sums the
-     * slots.
-     */
     @Column(name = "ACT_QTY")
     private BigDecimal actQty;
 
@@ -174,46 +183,29 @@
     @Column(name = "FINISH16_QTY")
     private BigDecimal finish16Qty;
 
-    /**
-     * Not derived from finish01Qty to finish16Qty; like actQty, it changes only through its own
-     * setter.
-     */
     @Column(name = "FINISH_QTY")
     private BigDecimal finishQty;
 
-    /**
-     * A third BigInteger key, independent of mainRecKey and masRecKey; nothing here links them or
-     * checks them against each other.
-     */
     @Column(name = "ORI_REC_KEY")
     private BigInteger oriRecKey;
 
-    /**
-     * Stock quantity, set and read on its own; this class keeps no relation between it and the ACT
-     * or FINISH slots.
-     */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
 
     /**
-     * The annotation limits the code column to 16 characters and the name column to 256. The
-     * setters store longer strings without complaint, so any length check has to come from
-     * whatever reads the annotation, or from the database.
-     */
-    @Column(name = "STKATTR1", length = 16)
+     * First of two attribute code and name pairs. Only the pairs numbered 1 and 3 exist in this
+     * class.
+     */
+    @Column(name = "STKATTR1", length = STKATTR_CODE_LENGTH)
     private String stkattr1;
 
-    @Column(name = "STKATTR1_NAME", length = 256)
+    @Column(name = "STKATTR1_NAME", length = STKATTR_NAME_LENGTH)
     private String stkattr1Name;
 
-    /**
-     * Second code and name pair, with the same 16 and 256 sizes. Only the pairs numbered 1 and 3
-     * exist in this class.
-     */
-    @Column(name = "STKATTR3", length = 16)
+    @Column(name = "STKATTR3", length = STKATTR_CODE_LENGTH)
     private String stkattr3;
 
-    @Column(name = "STKATTR3_NAME", length = 256)
+    @Column(name = "STKATTR3_NAME", length = STKATTR_NAME_LENGTH)
     private String stkattr3Name;
 
     /**
@@ -465,10 +457,6 @@
         this.act16Qty = act16Qty;
     }
 
-    /**
-     * Returns the total as it was last set, which can differ from the sum of getAct01Qty through
-     * getAct16Qty.
-     */
     public BigDecimal getActQty() {
         return actQty;
     }
@@ -605,9 +593,6 @@
         this.finish16Qty = finish16Qty;
     }
 
-    /**
-     * Works like getActQty: it returns the stored value, not a sum of the FINISH slots.
-     */
     public BigDecimal getFinishQty() {
         return finishQty;
     }
@@ -616,10 +601,6 @@
         this.finishQty = finishQty;
     }
 
-    /**
-     * Returned unchanged. Comparing it with getRecKey needs the same BigInteger-to-BigDecimal
-     * conversion as the parent keys do.
-     */
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
@@ -637,7 +618,7 @@
     }
 
     /**
-     * Returns the code held in the 16-character column. Its display text comes from
+     * Returns the code held in the STKATTR1 column. Its display text comes from
      * getStkattr1Name, and nothing keeps the two consistent.
      */
     public String getStkattr1() {
